The milk item repeats itself in ways that make it easy to break. Its name is typed out four times, twice with the namespace in front, so a typo in one place would leave the item without its injected holder or its model. The eaten and crafted hooks also each assemble the same one-entry procedure input, and each first computes three player coordinates that nothing reads. State the name once, prepare the procedure input once, and drop the unused coordinate reads. Ids, model, procedure calls and their order must stay as they are for any real player.

The item's name appears as a string literal in four working places. The object holder annotation and the ModelResourceLocation both spell "renbelix:unlippiamilk", while the constructor passes the bare "unlippiamilk" to func_77655_b and again to setRegistryName. These have to agree, but nothing in the code says so. The compiler accepts any string in any of them.

The consequence of a mismatch is quiet. If the annotation drifts from the registered name, the block field is never filled, and registerModels hands that same field to ModelLoader. If only the model location drifts, the item probably registers fine and shows a missing model. Neither mistake would point clearly at the literal that caused it, which is why I want the agreement to come from the source itself.

The second repetition is in func_77849_c and func_77622_d. Each calls its superclass method, casts the player's three position fields into x, y and z, creates a HashMap, puts the player under "entity", and calls its own procedure. The coordinates are never put in the map or used anywhere else in either method, so they only hide the single fact that matters: the procedure receives the player and nothing more.

For the name I use two constants, REGISTRY_NAME for the bare form and REGISTRY_ID for the namespace plus that name. The annotation restricts how this can be done, because its argument must be a constant expression. A static final String initialised from a literal qualifies, and so does a concatenation of a literal with such a constant. A value worked out by a method, or read from the item's registry name at runtime, would not compile there. I declare both constants ahead of the holder so they read in the order they are needed.

One alternative is to pass the full id to setRegistryName as well and keep a single constant. I prefer not to. The constructor gives the bare name today, and func_77655_b needs the bare form regardless, since a namespace in that string would alter the value the item carries. Two constants, one derived from the other, keep every argument exactly what it is now.

For the hooks I add a small private static method, dependenciesFor, in the nested item class, which takes the player and returns the filled map. Its return type stays HashMap<String, Object> rather than Map, because that is the type both procedures are given today and I have no reason to depend on them accepting anything wider. I also considered a helper that takes the procedure as a functional argument and does everything, including the call. That would hide which procedure belongs to which hook and save only one expression, so each hook keeps its own visible executeProcedure call.

The map must be new on every call. Keeping one in a field would look like a further saving, but it would hold on to a player after the hook has finished, and anything a procedure wrote into it could leak into the next call. With a fresh HashMap each time, the eaten and crafted paths remain as independent as they are now. The superclass call also stays the first statement of each hook, with the procedure after it.

Take a player standing at 12.7, 64.0, -3.2 who finishes the drink. Under the present lines func_77849_c computes 12, 64 and -3, discards them, and calls ProcedureUNLippiaMilkFoodEaten with a map whose only entry is "entity" pointing to that player. Under the new lines the three numbers are never computed and the procedure gets an equal map. For the name, "renbelix:" joined to "unlippiamilk" gives "renbelix:unlippiamilk", so the holder and the model location receive the same text as before.

There is one input where the difference shows, and that is a null player. Today, once the superclass method has returned, reading field_70165_t throws a NullPointerException inside the hook. Without that read, the helper puts null under "entity", which HashMap permits, and the procedure is reached and decides what happens. Both hooks are probably only ever called with a real player, and the coordinate read was clearly never meant as a check, so I accept this and do not add a guard in its place.

The comments need some care too. The sentence about each hook building its own map stops being accurate in that spot, so its content moves to the helper, where it explains why the map is fresh. The holder's Javadoc refers to the constant instead of repeating the literal, and the description at the top of the file gains a line on where the name and the map come from. The remark in the crafted hook about running after the superclass method is still right and stays.

A test should pin the values rather than the structure: the item's registry name resolves to "renbelix:unlippiamilk", and the model location uses the same id with the "inventory" variant. For the hooks, each should hand its own procedure a map of size one whose "entity" is the player passed in, and two successive calls should not share a map instance. As the procedures are called statically, checking that last part probably needs a game-level test or a stand-in procedure class, so a build plus eating and crafting the item once is the practical minimum.

@@ -3,7 +3,9 @@
  * client model binding. initElements queues a supplier of ItemFoodCustom; Forge then fills the
  * static holder, which registerModels reads. Two hooks each call the superclass first and then a
  * procedure with the player in a one-entry map: func_77849_c calls ProcedureUNLippiaMilkFoodEaten
- * and func_77622_d calls ProcedureUNLippiaMilkItemIsCraftedsmelted.
+ * and func_77622_d calls ProcedureUNLippiaMilkItemIsCraftedsmelted. Both get that map from
+ * dependenciesFor. The item's name is written once, in REGISTRY_NAME, and every id is derived
+ * from it.
  */
 package net.renbelix.item;
 
@@ -30,9 +32,21 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class ItemUNLippiaMilk extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Stays null until Forge injects the item registered as "renbelix:unlippiamilk".
+	 * The item's name without a namespace, as the constructor of ItemFoodCustom passes it on. It
+	 * has to stay a compile-time constant, because REGISTRY_ID is built from it.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unlippiamilk")
+	private static final String REGISTRY_NAME = "unlippiamilk";
+
+	/**
+	 * The full id, shared by the object holder and the model location. An annotation argument must
+	 * be a constant expression, so this cannot be computed by a method.
+	 */
+	private static final String REGISTRY_ID = "renbelix:" + REGISTRY_NAME;
+
+	/**
+	 * Stays null until Forge injects the item registered under REGISTRY_ID.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemUNLippiaMilk(ElementsUntouchedNature instance) {
@@ -48,7 +62,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("renbelix:unlippiamilk", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
@@ -56,8 +70,8 @@
 			// ItemFood gets 2 food and a 0 saturation modifier, so saturation added is 2 × 0 × 2 =
 			// 0.
 			super(2, 0f, false);
-			func_77655_b("unlippiamilk");
-			setRegistryName("unlippiamilk");
+			func_77655_b(REGISTRY_NAME);
+			setRegistryName(REGISTRY_NAME);
 			func_77848_i();
 			// Receives the witchcraft tab, while the juice items in this package pass
 			// TabUntouchedNatureFood.tab.
@@ -73,28 +87,30 @@
 			return EnumAction.DRINK;
 		}
 
+		/**
+		 * Builds the input for one procedure call, holding only "entity". Every call returns a new
+		 * map, so nothing a procedure puts into it can reach a later call.
+		 *
+		 * @param entity the player the hook was called with
+		 * @return a new map with the player under "entity"
+		 */
+		private static HashMap<String, Object> dependenciesFor(EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// Each hook builds its own map holding only "entity".
-			$_dependencies.put("entity", entity);
-			ProcedureUNLippiaMilkFoodEaten.executeProcedure($_dependencies);
+			ProcedureUNLippiaMilkFoodEaten.executeProcedure(dependenciesFor(entity));
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
 			// Runs after the superclass func_77622_d, independently of the eaten hook above.
-			ProcedureUNLippiaMilkItemIsCraftedsmelted.executeProcedure($_dependencies);
+			ProcedureUNLippiaMilkItemIsCraftedsmelted.executeProcedure(dependenciesFor(entity));
 		}
 	}
 }
